The sleep screen's total is always deep plus light sleep. The day's record also holds the minutes spent awake during the night, and this screen reads them but never shows them anywhere, so there is no way to present time in bed instead of time asleep. The host screen should be able to choose, when it creates the sleep page or later, whether the total counts those awake minutes. The choice should survive the page being re-created, and changing it should refresh the shown total straight away. The default must stay exactly as it is today.

Today update reads AWAKE_COUNT, AWAKE_SLEEP_TIME, DEEP_SLEEP_TIME and LIGHT_SLEEP_TIME from the first row of the day's band record. Only deep and light are used: sleepTimeM is nDeepSleep + nLightSleep, and that sum is formatted as H:MM into mSleepTime. awakeSleepTime is a local that is assigned and then dropped. The data for a time-in-bed figure is already in hand, and the only thing missing is a way to ask for it.

I want an opt-in switch whose default leaves the output unchanged. The fragment gets a private boolean, mIncludeAwakeTime, which is false by default. In update the sum becomes nDeepSleep + nLightSleep + (mIncludeAwakeTime ? awakeSleepTime : 0). AWAKE_SLEEP_TIME is probably in minutes like the other two columns, because the surrounding comment treats these values as minute totals. The formatting expression stays exactly as it is, so the H:MM shape and the zero padding of the minutes do not change. Deep and light keep their own texts untouched. So do the two clock times, and so does the chart, because the chart is built from the status rows rather than from these totals.

The fragment's state reaches it in two ways, and the option has to follow both. The first is creation. newInstance(String) puts the date into the arguments Bundle under "EXTRA_DATE", and onCreateView reads it back from there. I add an overload newInstance(String, boolean) that also stores the flag in the Bundle under its own key, and it sets the field directly as well. The original newInstance(String) becomes a one-line delegate that passes false. The host activity builds its list with SleepFragment.newInstance(mDate), so that call compiles as before and gets the same fragment with the same default. onCreateView restores the flag next to the date, using the current field value as the fallback. A fragment re-created from its Bundle therefore keeps the choice, and one built without the key keeps whatever it already had.

The second way is changing the option after creation. A setter stores the flag. It also writes the flag into the existing arguments Bundle when there is one. I do not call setArguments here, because that is not allowed once the fragment is added, while putting a value into the Bundle it already holds is fine. That keeps the stored state matching what is shown. If isComplete is set, which happens only in onCreateView, the setter calls update(mDate) so the total changes right away. Before that point there are no views to refresh, and the next update, run from onActivityCreated, picks up the new value anyway. update already returns early when there is no activity, so a late call after detachment does nothing harmful. A matching getter lets the host show the current state, for example in a menu toggle.

I also considered adding a separate text view for awake time, since that would show the figure instead of folding it into the total. It would need a new layout element and id, which this class alone cannot provide. I also considered tying the choice to the host activity the way the date is, but the date is the only thing the activity exposes today. A per-fragment flag carried in the arguments matches how the date already travels, and it asks nothing new of other classes.

Two comments need adjusting. The javadoc on newInstance says the date travels in the Bundle and onCreateView reads it back; it should now say the option does as well. The comment on the H:MM example speaks of deep plus light sleep giving 7:05, which is no longer always what the total is. I reword it to speak of the total and add a short line explaining what the total consists of.

Here is a worked example. Take a record with DEEP_SLEEP_TIME 300, LIGHT_SLEEP_TIME 125 and AWAKE_SLEEP_TIME 20. Under the present lines, and with the option off, sleepTimeM is 425 and mSleepTime is 7:05, while deep shows 5:00 and light shows 2:05. With the option on, sleepTimeM is 445 and mSleepTime becomes 7:25. Deep still shows 5:00 and light still shows 2:05. If AWAKE_SLEEP_TIME is 0, both settings give 7:05. On a day with no record the else branch still sets every text, including the total, to "--:--", whatever the flag says.

There are a few edge cases. If AWAKE_SLEEP_TIME is stored as NULL, cursor.getInt probably returns 0, so the option adds nothing and no exception is thrown. Toggling the option on a fragment that has never been given a date just re-runs update with a null mDate, which is what onActivityCreated would already do in that state. A fragment created through a constructor without arguments would have already failed in onCreateView, so the getArguments check in the setter is there only to keep the setter itself from failing.

A test should check several things. The one-argument factory must produce a total of deep plus light. The two-argument factory with true must add the awake minutes, using the 300, 125, 20 record to give 7:25 against 7:05. A fragment restored from its arguments must keep the flag. Calling the setter after the view exists must change the total text immediately and leave the deep, light and clock texts alone.

@@ -61,6 +61,17 @@
     private String mSleepTime, mDeepSleep, mLightSleep, mAwakeTime, mGetupTime;
 
     /**
+     * Arguments key under which the awake-time option is kept next to the date.
+     */
+    private static final String EXTRA_INCLUDE_AWAKE = "EXTRA_INCLUDE_AWAKE";
+
+    /**
+     * When true, the total sleep text also counts AWAKE_SLEEP_TIME, giving time in bed rather
+     * than time asleep; off by default, so the total is deep plus light sleep only.
+     */
+    private boolean mIncludeAwakeTime = false;
+
+    /**
      * DATA_KEY of the day's band record, used to fetch its sleep status rows; 0 means no record,
      * and the status query is skipped.
      */
@@ -78,14 +89,24 @@
 
     /**
      * The date travels in the arguments Bundle so it survives fragment re-creation; onCreateView
-     * reads it back under the same key.
+     * reads it back under the same key. The total counts deep and light sleep only.
      */
     public static SleepFragment newInstance(String date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also chooses whether the total counts awake minutes; the
+     * choice travels in the arguments Bundle next to the date and is read back in onCreateView.
+     */
+    public static SleepFragment newInstance(String date, boolean includeAwakeTime) {
         SleepFragment fragment = new SleepFragment();
 
         Bundle args = new Bundle();
         args.putString("EXTRA_DATE", date);
+        args.putBoolean(EXTRA_INCLUDE_AWAKE, includeAwakeTime);
         fragment.setArguments(args);
+        fragment.mIncludeAwakeTime = includeAwakeTime;
 
         return fragment;
     }
@@ -118,6 +139,7 @@
         View rootView = inflater.inflate(R.layout.fragment_sleep, container, false);
 
         mDate = getArguments().getString("EXTRA_DATE");
+        mIncludeAwakeTime = getArguments().getBoolean(EXTRA_INCLUDE_AWAKE, mIncludeAwakeTime);
 
         mSleepChart = (SleepChart) rootView.findViewById(R.id.sleepChart);
         mTextSleepTime = (TextView) rootView.findViewById(R.id.textSleepTime);
@@ -208,9 +230,10 @@
             mDataKey = cursor.getInt(cursor.getColumnIndex("DATA_KEY"));
             Calendar converted = Calendar.getInstance();
 
-            int sleepTimeM = nDeepSleep + nLightSleep;
+            // The total is deep plus light sleep, plus the awake minutes when the option is on.
+            int sleepTimeM = nDeepSleep + nLightSleep + (mIncludeAwakeTime ? awakeSleepTime : 0);
             // Minute totals become H:MM with only the minutes zero-padded, e.g. 425 minutes of
-            // deep plus light sleep gives 7:05.
+            // total sleep gives 7:05.
             mSleepTime = sleepTimeM / 60 + ":" + (sleepTimeM % 60 < 10 ? "0" : "") + sleepTimeM % 60;
             mDeepSleep = nDeepSleep / 60 + ":" + (nDeepSleep % 60 < 10 ? "0" : "") + nDeepSleep % 60;
             mLightSleep = nLightSleep / 60 + ":" + (nLightSleep % 60 < 10 ? "0" : "") + nLightSleep % 60;
@@ -404,5 +427,24 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Switches whether the total sleep text counts awake minutes. The choice is written to the
+     * arguments so it survives re-creation, and the texts are recomputed at once when the view
+     * already exists; otherwise the next update uses it.
+     */
+    public void setIncludeAwakeTime(boolean includeAwakeTime) {
+        mIncludeAwakeTime = includeAwakeTime;
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_INCLUDE_AWAKE, includeAwakeTime);
+        }
+        if (isComplete) {
+            update(mDate);
+        }
+    }
+
+    public boolean isIncludeAwakeTime() {
+        return mIncludeAwakeTime;
+    }
+
 
 }
